When a teacher opens grades or attendance and the subject list comes back empty, the panel stays blank with no explanation. When the assignment lookup fails, the failure is only logged. The teacher sees either nothing or just the tutor entries, cannot tell that anything went wrong, and cannot try again without reopening the section. Both panels should explain themselves instead. A failed lookup should show a clear notice that reloads the list when clicked. An empty result should say that no subjects are assigned. The panel should keep its usual twenty-position layout in both cases.

Both entry points follow the same plan. The constructor handles grades and consultarParalelosAsignaturasAsistencia handles attendance. Each one asks the DAO for the teacher's assignments inside a try, logs any exception, and then paints one coloured button per Instructor into pnlListaMateria. Each then adds invisible padding buttons up to twenty positions. All painting sits inside a block guarded by the list being non-empty. When the list is empty, nothing is added to the panel at all, not even the padding.

That guard is the cause of the blank panel. There are two distinct ways to land there, and the code treats them the same. In the first, the lookup really returns no rows. In the second, the lookup throws, the catch logs at SEVERE, and listaInstructor keeps its initial empty ArrayList. In the grades constructor there is a third, quieter case. The lookup throws, but the teacher is a tutor. The COMPORTAMIENTO and RECOMENDACIONES entries from buscarTutorGrados still arrive, so the panel shows only tutor buttons, and the teacher's regular subjects vanish without a word. The constructor's own doc comment already admits this ("only tutor entries can appear").

To tell failure from emptiness, I need to remember whether the catch ran. A local boolean errorConsulta, set to true inside each catch, is the smallest honest signal. Checking the list for emptiness cannot distinguish the two cases. Changing the DAO to return null on failure would touch code outside this class, and every caller would have to learn a new convention. The flag stays local to each method and means exactly "the assignment query threw".

With that flag, each method ends the same way. If the query failed, it adds an error notice after whatever buttons were painted. Otherwise, if nothing at all was painted, it adds an "no subjects assigned" notice. In both cases the notice takes one position, and the padding then fills the remaining positions up to twenty. Putting the notice after the real buttons keeps the existing order untouched for tutors whose regular lookup failed. Their COMPORTAMIENTO and RECOMENDACIONES buttons stay where they were, and the explanation follows them.

The notice needs to look like the other buttons so it fits the grid. That means the same icon, white foreground, font from FuncionesAuxiliar, alignment and HTML layout as the attendance buttons. It also needs its own colour so it does not read as a subject: a dark red for the failure and a grey for the empty case. I build it in one private helper, agregarAviso, shared by both methods. Writing the button setup inline twice more would repeat the duplication already present between the two methods. The helper takes the icon path, so the grades panel uses NOTAS_BLANCO.PNG and the attendance panel uses ASISTENCIAS_BLANCO.PNG, as each method does today.

Retrying is the part that makes the failure notice useful. The helper accepts a Runnable. When it is not null, clicking the notice empties pnlListaMateria, runs the Runnable, and then calls revalidate and repaint so Swing lays out the new children. For grades, the Runnable is simply new ControladorMateria(jfrParent), since the constructor is what fills the panel today and VistaPrincipal already calls it that way. For attendance, it calls consultarParalelosAsignaturasAsistencia(jfrParent) on the same controller. The empty-list notice gets a null Runnable. Reloading would almost certainly return the same empty list, so a click there does nothing.

Clearing the panel before rebuilding is required, because both methods only ever add. Without removeAll the retry would stack a second set of buttons under the first. I expect pnlListaMateria holds only what this class puts there. That still has to be checked in VistaPrincipal, because removeAll would also drop anything else that class places in the panel.

There is one trap in the retry. Both methods call buscarTutorGrados outside any try, and the attendance method's comment states that an exception there propagates to the caller. During a retry, the caller is the notice's action listener on the event thread. An exception there would leave the panel emptied by removeAll and show nothing at all. So the listener wraps the Runnable in a try. In the catch it logs like the rest of the file, clears whatever partial content might exist, and puts the same failure notice back with padding for the remaining nineteen positions. The teacher can keep retrying. Direct callers of the two methods still see the propagating exception exactly as before, so the comment on that query remains true.

The two padding loops are identical apart from the variable name. I fold them into agregarBotonesRelleno(jfrParent, posicionesOcupadas). It loops from the occupied count up to a POSICIONES_PANEL constant of 20 and creates the same 50×50 transparent, borderless buttons. The old outer check of numeroMaterias < 20 is redundant, because the loop does nothing when the start is already at or past the limit. The call moves outside the non-empty guard, because an empty panel with a notice now needs padding too. For a non-empty list without error, the start is still numeroMaterias, so the result is the same as before.

The justification entry in the attendance method is left alone. It is still built only when both the tutor query and the regular lookup returned something, and it still copies its data from the first element. When the lookup fails, a tutor loses that entry just as today. The failure notice now explains that the list is incomplete, and a successful retry brings the entry back.

Some concrete cases, starting with grades. A teacher with three subjects and a working lookup gets three blue buttons followed by seventeen padding buttons, as today. Now take a teacher whose lookup throws and who has no tutor assignment. Today the panel receives zero components. Under the new lines, it receives one red notice reading "NO SE PUDIERON CARGAR SUS ASIGNATURAS" / "PULSE AQUÍ PARA VOLVER A INTENTAR" and nineteen padding buttons.

The same failure for a tutor of one paralelo gives, today, two dark-blue tutor buttons plus eighteen padding buttons. Under the new lines it gives the two tutor buttons, the red notice, and seventeen padding buttons, still twenty in total. In attendance, a teacher whose lookup succeeds but returns nothing currently sees nothing. Under the new lines they see a grey notice, "NO TIENE ASIGNATURAS ASIGNADAS" / "PARA EL REGISTRO DE ASISTENCIAS", followed by nineteen padding buttons.

Besides the new code, the class comment and the constructor's comment about the failed lookup need updating, since the failure is no longer silent. The two colours and the panel size go into constants next to the fields, so the two methods and the helpers agree on them. No public signature changes. VistaPrincipal and the tests keep calling the no-argument constructor, the constructor with the view, and consultarParalelosAsignaturasAsistencia exactly as they do.

A test should pin down several things. When the instructor DAO throws, the panel holds twenty components, and the first visible one carries the failure text. When it returns an empty list, the first visible component carries the empty-state text and has no action listener. When subjects exist and nothing fails, the component count and order are unchanged. A retry test should click the failure notice and check that the panel ends with twenty components again, not forty. This confirms the clear-then-rebuild order in the listener.

@@ -36,6 +36,8 @@
 /**
  * Fills the main window's subject panel with one button per assignment, for grades (constructor)
  * or attendance (consultarParalelosAsignaturasAsistencia).
+ * When the assignment lookup fails, or there is nothing to list, a notice follows the subject
+ * buttons; the failure notice reloads the panel when clicked.
  */
 public class ControladorMateria implements ActionListener {
 
@@ -44,20 +46,28 @@
     private List<Asignacion> asignacion = new ArrayList<>();
     private final AsistenciaBachilleratoDaoImpl asistenciaBachilleratoDaoImpl = new AsistenciaBachilleratoDaoImpl();
 
+    // Posiciones del panel de materias; las que no ocupan botones se completan con relleno invisible
+    private static final int POSICIONES_PANEL = 20;
+    private static final Color COLOR_AVISO_ERROR = new Color(150, 30, 30);
+    private static final Color COLOR_AVISO_VACIO = new Color(90, 90, 90);
+
     public ControladorMateria() {
     }
 
     /**
-     * If the assignment lookup throws, the list stays empty and only tutor entries can appear.
+     * If the assignment lookup throws, the list stays empty and only tutor entries appear, followed
+     * by a notice that reloads the panel when clicked.
      */
     public ControladorMateria(VistaPrincipal jfrParent) {
         int numeroMaterias = 0;
         InfoUsuarioVO infoUsuario = InfoUsuarioVO.obtenerInstancia();
         List<Instructor> listaInstructor = new ArrayList<>();
         List<Instructor> listaInstructorAux = new ArrayList<>();
+        boolean errorConsulta = false;
         try {
             listaInstructor = instructorDao.BuscarPorIdentificacion(infoUsuario.getUsuario().getIdentificacion());
         } catch (Exception ex) {
+            errorConsulta = true;
             Logger.getLogger(ControladorMateria.class.getName()).log(Level.SEVERE, null, ex);
         }
         List<String> nivelesConsultar = new ArrayList<>();
@@ -161,18 +171,24 @@
                 jfrParent.pnlListaMateria.add(jbtMateria);
             }
 
-            // Botones invisibles de relleno hasta completar 20 posiciones
-            if (numeroMaterias < 20) {
-                for (int i = numeroMaterias; i < 20; i++) {
-                    JButton jbtMateriaCompleto = new JButton();
-                    jbtMateriaCompleto.setSize(50, 50);
-                    jbtMateriaCompleto.setOpaque(false);
-                    jbtMateriaCompleto.setContentAreaFilled(false);
-                    jbtMateriaCompleto.setBorderPainted(false);
-                    jfrParent.pnlListaMateria.add(jbtMateriaCompleto);
-                }
-            }
-        }
+        }
+
+        // El aviso ocupa una posición del panel, después de los botones de materias
+        int posicionesOcupadas = numeroMaterias;
+        if (errorConsulta) {
+            agregarAviso(jfrParent, "/Imagenes/NOTAS_BLANCO.PNG", "NO SE PUDIERON CARGAR SUS ASIGNATURAS", "PULSE AQUÍ PARA VOLVER A INTENTAR", COLOR_AVISO_ERROR, new Runnable() {
+                @Override
+                public void run() {
+                    new ControladorMateria(jfrParent);
+                }
+            });
+            posicionesOcupadas++;
+        } else if (numeroMaterias == 0) {
+            agregarAviso(jfrParent, "/Imagenes/NOTAS_BLANCO.PNG", "NO TIENE ASIGNATURAS ASIGNADAS", "PARA EL REGISTRO DE CALIFICACIONES", COLOR_AVISO_VACIO, null);
+            posicionesOcupadas++;
+        }
+        // Botones invisibles de relleno hasta completar las posiciones del panel
+        agregarBotonesRelleno(jfrParent, posicionesOcupadas);
     }
 
     @Override
@@ -189,9 +205,11 @@
         nivelesConsultar.add(NivelEnum.CIENCIAS.getNemonico());
         nivelesConsultar.add(NivelEnum.TECNICO.getNemonico());
         nivelesConsultar.add(NivelEnum.INTERNACIONAL.getNemonico());
+        boolean errorConsulta = false;
         try {
             listaInstructor = instructorDao.buscarPorIdentificacionAsistencia(infoUsuario.getUsuario().getIdentificacion(), nivelesConsultar);
         } catch (Exception ex) {
+            errorConsulta = true;
             Logger.getLogger(ControladorMateria.class.getName()).log(Level.SEVERE, null, ex);
         }
 
@@ -282,18 +300,78 @@
                 });
                 jfrParent.pnlListaMateria.add(jbtMateria);
             }
-            // Botones invisibles de relleno hasta completar 20 posiciones
-            if (numeroMaterias < 20) {
-                for (int i = numeroMaterias; i < 20; i++) {
-                    jbtMateria = new JButton();
-                    jbtMateria.setSize(50, 50);
-                    jbtMateria.setOpaque(false);
-                    jbtMateria.setContentAreaFilled(false);
-                    jbtMateria.setBorderPainted(false);
-
-                    jfrParent.pnlListaMateria.add(jbtMateria);
-                }
-            }
+        }
+
+        // El aviso ocupa una posición del panel, después de los botones de materias
+        int posicionesOcupadas = numeroMaterias;
+        if (errorConsulta) {
+            agregarAviso(jfrParent, "/Imagenes/ASISTENCIAS_BLANCO.PNG", "NO SE PUDIERON CARGAR SUS ASIGNATURAS", "PULSE AQUÍ PARA VOLVER A INTENTAR", COLOR_AVISO_ERROR, new Runnable() {
+                @Override
+                public void run() {
+                    consultarParalelosAsignaturasAsistencia(jfrParent);
+                }
+            });
+            posicionesOcupadas++;
+        } else if (numeroMaterias == 0) {
+            agregarAviso(jfrParent, "/Imagenes/ASISTENCIAS_BLANCO.PNG", "NO TIENE ASIGNATURAS ASIGNADAS", "PARA EL REGISTRO DE ASISTENCIAS", COLOR_AVISO_VACIO, null);
+            posicionesOcupadas++;
+        }
+        // Botones invisibles de relleno hasta completar las posiciones del panel
+        agregarBotonesRelleno(jfrParent, posicionesOcupadas);
+    }
+
+    /**
+     * Adds a notice in place of a subject button. With a null reintentar the notice does nothing
+     * when clicked; otherwise the click empties the panel and runs reintentar to rebuild it. If the
+     * rebuild throws, the same notice is shown again so the user can keep retrying.
+     */
+    private void agregarAviso(VistaPrincipal jfrParent, String rutaIcono, String titulo, String detalle, Color fondo, Runnable reintentar) {
+        JButton jbtAviso = new JButton();
+        ImageIcon Img = new ImageIcon(getClass().getResource(rutaIcono));
+        jbtAviso.setBackground(fondo);
+        jbtAviso.setText("<html><body><center><div style=\"padding:10px;font-weight:bold;\"><div style=\"padding:3px;\">" + titulo + "</div><div style=\"padding:3px;\">" + detalle + "</div></div></center></body></html>");
+        jbtAviso.setIcon(Img);
+        jbtAviso.setIconTextGap(1);
+        jbtAviso.setHorizontalAlignment(SwingConstants.CENTER);
+        jbtAviso.setVerticalAlignment(SwingConstants.CENTER);
+        jbtAviso.setHorizontalTextPosition(SwingConstants.RIGHT);
+        jbtAviso.setForeground(Color.WHITE);
+
+        jbtAviso.setFont((new FuncionesAuxiliar()).establecerFont(3));
+        if (reintentar != null) {
+            jbtAviso.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    // El panel solo se agrega, por eso se vacía antes de reconstruirlo
+                    jfrParent.pnlListaMateria.removeAll();
+                    try {
+                        reintentar.run();
+                    } catch (Exception ex) {
+                        Logger.getLogger(ControladorMateria.class.getName()).log(Level.SEVERE, null, ex);
+                        jfrParent.pnlListaMateria.removeAll();
+                        agregarAviso(jfrParent, rutaIcono, titulo, detalle, fondo, reintentar);
+                        agregarBotonesRelleno(jfrParent, 1);
+                    }
+                    jfrParent.pnlListaMateria.revalidate();
+                    jfrParent.pnlListaMateria.repaint();
+                }
+            });
+        }
+        jfrParent.pnlListaMateria.add(jbtAviso);
+    }
+
+    /**
+     * Fills the positions after posicionesOcupadas with invisible buttons, up to POSICIONES_PANEL.
+     */
+    private void agregarBotonesRelleno(VistaPrincipal jfrParent, int posicionesOcupadas) {
+        for (int i = posicionesOcupadas; i < POSICIONES_PANEL; i++) {
+            JButton jbtRelleno = new JButton();
+            jbtRelleno.setSize(50, 50);
+            jbtRelleno.setOpaque(false);
+            jbtRelleno.setContentAreaFilled(false);
+            jbtRelleno.setBorderPainted(false);
+            jfrParent.pnlListaMateria.add(jbtRelleno);
         }
     }
 }
